The room start call behaves differently depending on how many peers survive filtering. With exactly one usable peer URL, postEventForStart refuses an empty room ID, an empty local URL or a peer whose room ID cannot be parsed, and it throws. With two or more peers, none of these checks run, so empty values go straight into the native multi-start call. The same bad input should be rejected the same way whatever the peer count, with the existing messages, before anything reaches native code.

postEventForStart first drops null and empty entries from peerUrls. If nothing is left, it logs and returns. Otherwise it allocates peerIDArr to the size of the kept list and branches on that size. When more than one peer is kept, a single loop fills peerIDArr from SDKToolkit.getKrnsRoomID and fills the slot and position arrays from getKrnsSlot and getKrnsPos. The result goes to kronosPostEventForMutliStart. The comment above that branch says plainly that this happens "with no emptiness checks". The else branch, which the method's own comment says always holds exactly one entry, loops over that entry and throws if the parsed room ID is empty. It then throws if roomID is empty, throws if localUrl is empty, and only after that logs and calls kronosPostEventForStart.

The validation is therefore tied to the peer count rather than to the data. A caller passing roomID "" with two well-formed peer URLs gets a native multi-start with an empty room ID and no error at all. The same empty roomID with one peer URL gets a RuntimeException. The same asymmetry holds for an empty localUrl, which fills the native streamID slot on the multi path, and for a peer URL whose room ID does not parse. On the multi path that peer becomes an empty element of peerIDArr handed to native code. On the single path it is a hard failure. Nothing in the multi-start signature suggests native code copes better with empty room or stream IDs than the single start does. The comment "Unlike the multi-peer path, the single-peer path requires…" reads as a description of an accident, not as a design.

I want one rule for both paths. Every kept peer URL must yield a non-empty room ID, roomID must be non-empty, and localUrl must be non-empty. A violation throws the same RuntimeException, with the same text, that the single path throws today. All of this must happen before either native call.

The simplest shape that does this moves the room ID parsing and the three checks above the branch. After the empty-list early return and the allocation of peerIDArr, one loop parses the room ID of each kept peer and throws on the first empty one, reporting that peer's index in the kept list, just as the single-path loop does now. Then come the roomID check and the localUrl check, in that order. Only then does the code branch. The multi path keeps its own loop, now only for slots and positions, because peerIDArr is already filled. The single path keeps only its log line and the native call.

I considered copying the checks into the multi branch and leaving the single branch alone. That would duplicate the peer loop and both throws, and the two copies could drift apart again. Hoisting the checks removes the condition that created the asymmetry in the first place. I also considered silently skipping a multi-path peer whose room ID does not parse instead of throwing. That would change how many peers native code sees and how slots line up with peer IDs, and it would still leave the single path throwing for the same input. Matching the existing single-path behaviour is the smaller and more predictable change.

The order of the checks matters for which message a caller sees when several things are wrong. Today's single path checks peers first, then roomID, then localUrl. I keep that order for both paths, so a single-peer caller sees exactly what it sees now. With one peer, the path is unchanged in effect. The same room ID is parsed from the same URL into peerIDArr[0], the same three exceptions can be raised in the same order with the same text, and then the same log line and the same kronosPostEventForStart call follow.

Take a first example under the present lines: roomID "", a non-empty localUrl, and peerUrls holding two URLs whose room IDs both parse. The kept list has two entries, the multi branch runs, and kronosPostEventForMutliStart receives "" as its roomID. Under the new lines, the peer loop passes, the roomID check fails, and the call throws a RuntimeException built by MiscUtils.concat from "ljc postEventForStart failed roomID:" and the empty roomID. No native call is made.

A second example: roomID and localUrl both set, and peerUrls {urlA, urlB}, where getKrnsRoomID returns an empty value for urlB. Today the multi branch sends a peerIDArr whose second element is empty, while slot and position for urlB are still parsed and sent. Under the new lines, the peer loop reaches index 1 and throws the exception built by MiscUtils.buildStringIntString with "ljc postEventForStart failed peerIDArr:[", the index 1 and "] ", followed by the empty room ID. Again nothing reaches native code.

Other edge cases keep today's behaviour. An all-empty or all-null peerUrls still logs and returns before any check, so an empty roomID with no usable peer still does not throw. That was true before on both paths and the early return sits above the new checks. A null peerUrls array still fails on peerUrls.length, as it does now. I am not turning that into a validation rule because this task is only about the two paths disagreeing. Slot and position values are not checked on either path, since neither path checks them today and I have no way to tell a valid slot from an invalid one here.

Callers will notice a change only on the multi-peer path. Inputs that used to be forwarded silently with empty room, stream or peer IDs now throw RuntimeException. That is the point of the change, and the task states it. The multi-start arguments for valid input do not change: roomID, localUrl as streamID, the parsed peer IDs, slots and positions in kept-list order, and streamTag in the count slot. None of the native signatures, constants or callbacks change, so the protocol towards native code is untouched.

Several comments become false and have to follow the code. The class header currently says only that postEventForStart turns peer URLs into one of the two native calls. It should also say that the room, the local URL and every usable peer are checked first. The method's doc comment should state the shared requirement and that it throws before native code is reached. The comment above the multi branch must lose "with no emptiness checks" and describe only the slot and position parsing and the slot mapping. The single-path comments about the loop running once and about the path being unlike the multi path disappear along with the code they describe.

A test should pin down four things. A multi-peer call with an empty roomID throws with the roomID message. A multi-peer call with an empty localUrl throws with the userUrl message. A multi-peer call where one peer's room ID parses empty throws with that peer's index in the kept list, for example index 1 when filtering keeps urlA and urlB and urlB is the bad one. In each of these cases neither native start method should be invoked. A single-peer call should still throw exactly as before for each of the three faults, checked in the order peer, then roomID, then localUrl. Such tests probably need a way to stub or spy on the native start methods, or else must rely on the throw happening before the native call, which is the property the new ordering guarantees.

@@ -4,7 +4,8 @@
  * with mNativeContext kept for the native code. Native code calls back through the static
  * postEvent methods; each resolves the weak reference and dispatches on the owner's runtime type,
  * so an owner that has been collected, or is of another type, receives nothing. postEventForStart
- * turns peer stream URLs into either the single-peer or the multi-peer native start call.
+ * checks the room, the local URL and every usable peer URL, then turns the peer stream URLs into
+ * either the single-peer or the multi-peer native start call.
  */
 package com.quavatro.meelivevideo;
 
@@ -162,7 +163,9 @@
     /**
      * Null or empty peer URLs are skipped and the rest kept in order. Example: {"", urlA, null}
      * leaves only urlA, so the single-peer path runs; two or more kept URLs take the multi-start
-     * path.
+     * path. Both paths require a non-empty room ID parsed from every kept peer URL, a non-empty
+     * roomID and a non-empty localUrl, checked in that order, and throw RuntimeException before
+     * anything reaches native code otherwise.
      */
     public void postEventForStart(String roomID, String localUrl, String[] peerUrls, int streamTag) {
 
@@ -185,8 +188,31 @@
 
         String[] peerIDArr = new String[peerList.size()];
 
-        // For multiple peers, room ID, slot and position are parsed from each URL with no
-        // emptiness checks. localUrl fills the native streamID slot and streamTag the count slot.
+        // Every kept peer must yield a room ID, whichever path runs below; the first empty one
+        // throws with its index in the kept list.
+        for(int i = 0; i < peerList.size(); i++)
+        {
+            peerIDArr[i] = SDKToolkit.getKrnsRoomID(peerList.get(i));
+            if(TextUtils.isEmpty(peerIDArr[i]))
+            {
+                throw new RuntimeException(MiscUtils.buildStringIntString("ljc postEventForStart failed peerIDArr:[",i,"] ").append(peerIDArr[i]).toString());
+            }
+        }
+
+        // Both paths require a non-empty roomID and localUrl and throw RuntimeException otherwise,
+        // before any native call.
+        if( TextUtils.isEmpty(roomID) )
+        {
+            throw new RuntimeException(MiscUtils.concat("ljc postEventForStart failed roomID:", roomID));
+        }
+
+        if( TextUtils.isEmpty(localUrl) )
+        {
+            throw new RuntimeException(MiscUtils.concat("ljc postEventForStart failed userUrl:", localUrl));
+        }
+
+        // For multiple peers, slot and position are parsed from each URL. localUrl fills the
+        // native streamID slot and streamTag the count slot.
         if( peerList.size() > 1 )
         {
             int[] slotArr = new int[peerList.size()];
@@ -194,8 +220,6 @@
             for(int i = 0; i < peerList.size(); i++)
             {
                 String temp = peerList.get(i);
-                peerIDArr[i] = SDKToolkit.getKrnsRoomID(temp);
-
                 slotArr[i] = SDKToolkit.getKrnsSlot(temp);
                 posArr[i] = SDKToolkit.getKrnsPos(temp);
             }
@@ -204,29 +228,6 @@
         }
         else
         {
-            // The list holds exactly one entry here, so this loop runs once and throws if that
-            // peer's parsed room ID is empty.
-            for(int i = 0; i < peerList.size(); i++)
-            {
-                String temp = peerList.get(i);
-                peerIDArr[i] = SDKToolkit.getKrnsRoomID(temp);
-                if(TextUtils.isEmpty(peerIDArr[i]))
-                {
-                    throw new RuntimeException(MiscUtils.buildStringIntString("ljc postEventForStart failed peerIDArr:[",i,"] ").append(peerIDArr[i]).toString());
-                }
-            }
-            // Unlike the multi-peer path, the single-peer path requires a non-empty roomID and
-            // localUrl and throws RuntimeException otherwise.
-            if( TextUtils.isEmpty(roomID) )
-            {
-                throw new RuntimeException(MiscUtils.concat("ljc postEventForStart failed roomID:", roomID));
-            }
-
-            if( TextUtils.isEmpty(localUrl) )
-            {
-                throw new RuntimeException(MiscUtils.concat("ljc postEventForStart failed userUrl:", localUrl));
-            }
-
             SDKToolkit.INKELOGE("ljc", MiscUtils.buildFiveStrings("kronosPostEventForStart, roomID:", roomID, ", userUrl:", localUrl, ", ").append(streamTag).toString());
 
             // roomID fills the native streamVec slot, localUrl bestWay, the one-element peer array
